The SDK can tell whether the device is online, but not what kind of connection it is using. Campaign requests and targeting already describe the device by model and carrier, yet they have no way to tell Wi-Fi from mobile data. Add a lookup that reports the kind of the current connection, and an empty value when offline. The existing connectivity check must behave exactly as it does now.

Today `isNetworkConnected` gets the `ConnectivityManager` from the Context and asks for `getActiveNetworkInfo`. It treats a null result, or an info whose `isConnected` is false, as offline, and it returns only a boolean. The `NetworkInfo` it looks at already knows its type through `getType`, but that is thrown away. The request code probably sends `device_name` and `carrier` among its params, and targeting reads the carrier. So device-and-network description is clearly this class's job, and the connection kind is the missing piece.

I want a `getNetworkType(Context)` that returns a short label: "wifi", "mobile", "ethernet", or "other" for any remaining type. It returns the empty string when nothing is connected. That empty-string convention copies `getCarrier` and `urlEncode`, which both return "" rather than null, so callers can drop the value into a query map without checks. I considered a second boolean like a Wi-Fi-only flag on `isNetworkConnected`. But a label answers more questions with one call, and it fits how the carrier is already reported as text. I put it right after `getCarrier`, since the two are the natural pair for request parameters.

Both the old check and the new lookup need the same rule for "the active network, and only if connected". So I move that rule into a private `getConnectedNetworkInfo` that returns the info or null. Then `isNetworkConnected` becomes a null test on it. Its result is unchanged. A null active info gives false. An info that exists but is not connected also gives false, because the helper maps it to null. A connected info gives true. The comment about `getActiveNetworkInfo` returning null moves with the code it describes, so it stays accurate. The new label is reported only for a connected network. A mobile radio that is still connecting therefore yields "" and not "mobile", which matches what `isNetworkConnected` says about the same moment.

Some examples. On a connected Wi-Fi network, `isNetworkConnected` returns true before and after, and `getNetworkType` returns "wifi". With no active network, `isNetworkConnected` returns false as today, and `getNetworkType` returns "". With an active mobile info whose `isConnected` is false, the check is still false and the label is "". Only `TYPE_MOBILE` maps to "mobile". The auxiliary mobile types are rarely the active default network, and they fall to "other" rather than being guessed at. `TYPE_ETHERNET` needs API 13, the same level `Display.getSize` in `getScreenSize` already relies on, so this adds no new floor.

No imports change, because `ConnectivityManager` and `NetworkInfo` are already imported. Existing callers such as the locker activity's connectivity check keep the same signature and results. A test should pin down the three cases above: connected Wi-Fi giving "wifi", a null active network giving "", and a disconnected info giving false and "". It should also check that an unmapped type such as Bluetooth gives "other".

@@ -83,10 +83,17 @@
 	}
 
 	static boolean isNetworkConnected(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * The active network when it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// With no active network getActiveNetworkInfo returns null, which counts as not connected.
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	static String getDeviceName() {
@@ -98,6 +105,27 @@
 		String carrier = tm.getNetworkOperatorName();
 		// A null operator name becomes the empty string.
 		return carrier == null ? "" : carrier;
+	}
+
+	/**
+	 * Kind of the connected active network: "wifi", "mobile", "ethernet" or "other", or the empty
+	 * string when nothing is connected.
+	 */
+	static String getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return "";
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return "wifi";
+			case ConnectivityManager.TYPE_MOBILE:
+				return "mobile";
+			case ConnectivityManager.TYPE_ETHERNET:
+				return "ethernet";
+			default:
+				return "other";
+		}
 	}
 
 	static Point getScreenSize(Context context) {
